The three sort modes of the bid price table (default, evaluation price high to low, evaluation price low to high) each have a label and an icon, and both are written out twice: once for the popup menu items and once when the sort link shows the current mode. Every menu item repeats the same click wiring, and the code that updates the link mixes an if/else-if chain with a separate if. Adding or renaming a mode today means touching both places and keeping them in step by hand. Each mode's label and icon should be defined once and used by both the menu and the link. What users see should stay exactly the same.

Right now `sortOperation` builds the popup menu with three `addMenuItem` calls. Each call hand-writes a label, either `Messages.Button_sortByDefault` or a `MessageFormat.format` of `PriorityHighToLowFormat` or `PriorityLowToHightFormat` with `Messages.EvaluationPrice`. Each also names an icon path under "com.gx.obe.common.icons", either items.png, down.png or up.png. Each then wraps an anonymous `EMenu.ClickListener` whose only job is to call `sortAction` with one constant.

`sortAction` then repeats the same three label and icon pairs when it updates `sortLink`. It does this through an `if` / `else if` chain followed by a separate `if` for `EVAL_PRICE_LOW_HIGH`. That works only because the three cases exclude each other, and it reads as if the last case were meant to fall through.

The root issue is that the knowledge "this mode is shown as this text with this icon" lives in two methods and not with the mode itself. `SortType` is already the single place that lists the modes, and its comment states the order. So it is the natural owner of that presentation.

I give the enum a constructor argument for the icon path, plus two package-private methods. `getImage` resolves the path through `ResourceManager.getPluginImage` with the same plugin id as today. `getText` switches on the constant to build the label. I deliberately do not compute the text in the constructor. `Messages` fields are probably filled in at runtime by the message bundle, so freezing them at enum class-initialisation time could capture them too early. Building the label on every call keeps today's behaviour, where the format call happens at the moment the menu or link is drawn. The `getImage` return type needs `org.eclipse.swt.graphics.Image`, so that import has to be added.

With that in place, `sortOperation` becomes a loop over `SortType.values()` that creates one menu item per constant. The listener captures the loop variable, which is declared `final` in the file's anonymous-class style. `sortAction` shrinks to setting the link's text and image from the stored mode.

I considered a small helper method taking a `SortType` and returning the label, keeping the switch inside the composite. But the icon would still need a second helper, and the menu would still need three hand-written items. Putting both on the enum removes all three duplications at once, and a future mode only needs a new constant.

Menu order must not change. `values()` returns declaration order, which is DEFAULT, EVAL_PRICE_HIGH_LOW, EVAL_PRICE_LOW_HIGH. That is exactly the order of the three existing `addMenuItem` calls, and the `true` flag passed to each item stays. The background colour, alpha and `open(sortLink)` call below the items stay as they are.

For an example, picking "high to low" today makes `sortAction(EVAL_PRICE_HIGH_LOW)` take the `else if` branch. That sets the link to the formatted high-to-low text and down.png. Under the new lines, `EVAL_PRICE_HIGH_LOW.getText()` hits the same `MessageFormat.format(Messages.PriorityHighToLowFormat, Messages.EvaluationPrice)` call, and `getImage()` loads "icons/btn/blue/down.png". For `refresh`, which calls `sortAction(SortType.DEFAULT)`, the `default` branch returns `Messages.Button_sortByDefault` and items.png, as the first branch does now.

`getSortSupplierList` already switches on `sortType` for the comparator, and nothing there changes. The constructor's initial `sortLink.setText(Messages.Button_sortByDefault)` also stays, because `refresh` overwrites it anyway.

A test should check three things. Each constant yields the same text and image that the old branches produced. The menu lists the three modes in declaration order. Choosing an item still stores the mode and rebuilds the table.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -217,31 +218,17 @@
 	 * 评标价排序操作
 	 */
 	public void sortOperation() {
-		// Builds a fresh popup menu on each click with one item per SortType; each item only calls
-		// sortAction, which updates the link and rebuilds the table.
+		// Builds a fresh popup menu on each click with one item per SortType, in declaration
+		// order; each item only calls sortAction, which updates the link and rebuilds the table.
 		EMenu supplierOp = new EMenu(getShell());
-		supplierOp.addMenuItem(Messages.Button_sortByDefault
-				, ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/items.png"), true, new EMenu.ClickListener() {
-					@Override
-					public void click() {
-						sortAction(SortType.DEFAULT);
-					}
-				});
-		supplierOp.addMenuItem(MessageFormat.format(Messages.PriorityHighToLowFormat, Messages.EvaluationPrice)
-				, ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/down.png")
-				, true, new EMenu.ClickListener() {
-					@Override
-					public void click() {
-						sortAction(SortType.EVAL_PRICE_HIGH_LOW);
-					}
-				});
-		supplierOp.addMenuItem(MessageFormat.format(Messages.PriorityLowToHightFormat, Messages.EvaluationPrice)
-				, ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/up.png"), true, new EMenu.ClickListener() {
-					@Override
-					public void click() {
-						sortAction(SortType.EVAL_PRICE_LOW_HIGH);
-					}
-				});
+		for (final SortType type : SortType.values()) {
+			supplierOp.addMenuItem(type.getText(), type.getImage(), true, new EMenu.ClickListener() {
+				@Override
+				public void click() {
+					sortAction(type);
+				}
+			});
+		}
 		supplierOp.setBackground(SWTResourceManager.getColor(60, 138, 226));
 		supplierOp.setAlpha(200);
 		// The menu is opened against sortLink no matter which of the two links was clicked.
@@ -256,17 +243,8 @@
 	private void sortAction(SortType sortType) {
 		// Stored before rebuilding because getSortSupplierList reads this field, not the argument.
 		this.sortType = sortType;
-		if (sortType.equals(SortType.DEFAULT)) {
-			sortLink.setText(Messages.Button_sortByDefault);
-			sortLink.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/items.png"));
-		} else if (sortType.equals(SortType.EVAL_PRICE_HIGH_LOW)) {
-			sortLink.setText(MessageFormat.format(Messages.PriorityHighToLowFormat, Messages.EvaluationPrice));
-			sortLink.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/down.png"));
-		}
-		if (sortType.equals(SortType.EVAL_PRICE_LOW_HIGH)) {
-			sortLink.setText(MessageFormat.format(Messages.PriorityLowToHightFormat, Messages.EvaluationPrice));
-			sortLink.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/up.png"));
-		}
+		sortLink.setText(sortType.getText());
+		sortLink.setImage(sortType.getImage());
 		// Lays out the top bar again since the link's text and icon change width with the mode.
 		sortLink.getParent().layout();
 		// 刷新
@@ -725,11 +703,40 @@
 	 */
 	enum SortType {
 		/** 默认 */
-		DEFAULT,
+		DEFAULT("icons/btn/blue/items.png"),
 		/** 评标价从高到低 */
-		EVAL_PRICE_HIGH_LOW,
+		EVAL_PRICE_HIGH_LOW("icons/btn/blue/down.png"),
 		/** 评标价从低到高 */
-		EVAL_PRICE_LOW_HIGH
+		EVAL_PRICE_LOW_HIGH("icons/btn/blue/up.png");
+
+		/** Icon path inside the common icons plugin, shared by the sort menu and the sort link. */
+		private final String iconPath;
+
+		SortType(String iconPath) {
+			this.iconPath = iconPath;
+		}
+
+		/**
+		 * Text shown for this mode in the sort menu and on the sort link. Built on each call so the
+		 * messages are read when shown.
+		 */
+		String getText() {
+			switch (this) {
+				case EVAL_PRICE_HIGH_LOW :
+					return MessageFormat.format(Messages.PriorityHighToLowFormat, Messages.EvaluationPrice);
+				case EVAL_PRICE_LOW_HIGH :
+					return MessageFormat.format(Messages.PriorityLowToHightFormat, Messages.EvaluationPrice);
+				default :
+					return Messages.Button_sortByDefault;
+			}
+		}
+
+		/**
+		 * Icon shown for this mode in the sort menu and on the sort link.
+		 */
+		Image getImage() {
+			return ResourceManager.getPluginImage("com.gx.obe.common.icons", iconPath);
+		}
 	}
 
 	@Override
